Bold, italic and underline only work on a selection today. With the cursor simply placed inside a word, pressing a format button only shows the "select text" toast, so styling one word always means selecting it first. Pressing a button with no selection should style, or unstyle, the whole word the cursor sits in or touches. The toast should stay for when the cursor is not next to any word.

At present `toggleStyle` takes the selection bounds as the min and max of `getSelectionStart()` and `getSelectionEnd()`. It gives up with the `rich_text_select_text` toast whenever `start < 0 || start == end`. A bare cursor is always treated as "nothing selected". On a phone, selecting a single word takes a long press and some handle dragging, while tapping into the word is easy. So the most common formatting action, styling one word, is also the clumsiest.

My plan is to widen a collapsed selection to the word around the cursor before that check runs. When `start >= 0` and `start == end`, I walk `start` back and `end` forward while the neighbouring characters belong to a word. If the cursor touches no word, the two stay equal and the existing toast fires unchanged. A real selection and a missing cursor (`start < 0`) skip the widening entirely, so their behaviour is the same as today. After the widening, the rest of the method runs as it is: it removes matching spans in the range or applies a new one. A second tap on the same word therefore removes the style again, which matches the existing toggle semantics. I leave the editor's selection alone, so the cursor stays where the user put it.

I considered simply selecting the word in the EditText and returning. That still forces a second tap, and it changes what the user sees, so I prefer to compute the range locally. The test for a word character goes into a small private static helper, `isWordChar`. Letters and digits count. An apostrophe counts only when it sits between two letters or digits, so "don't" is treated as one word but a quote mark at a word's edge is not pulled in. `Character.isLetterOrDigit` covers non-Latin letters as well. The method's comment currently says a missing selection always produces a toast, and I update it to the new rule.

Some examples. For "hello world" with the cursor at 2, pressing bold today only shows the toast. With the change, start moves back to 0 and end moves forward to 5, so a `StyleSpan(BOLD)` covers "hello". With the cursor at 5, right after "hello", start still goes back to 0 and end stays at 5 because index 5 is a space. The result is again "hello", which handles the cursor left at a word's end after typing. For "don't" with the cursor at 1, the range becomes 0 to 5, because the apostrophe at 3 lies between 'n' and 't'. For "hello  world" with the cursor at 6, between the two spaces, neither loop moves and the toast still appears.

Tests should pin down several cases. A cursor in the middle of a word, at its start and at its end should style the full word. A second tap should remove the style. A cursor between spaces or in empty text should still only toast. An explicit selection should behave exactly as before. The loops stay within `0` and `length()`, so a cursor at either end of the text is safe.

@@ -81,11 +81,22 @@
     /**
      * When any part of the selection already has the style, those spans are removed whole (also
      * where they reach past the selection); otherwise the style is applied to the selection. typeface tells bold from italic for StyleSpan and is ignored for
-     * UnderlineSpan. Nothing is selected: a toast asks for a selection.
+     * UnderlineSpan. Nothing is selected: the word the cursor is in or touches is used instead; when
+     * the cursor touches no word, a toast asks for a selection.
      */
     public void toggleStyle(Class<? extends CharacterStyle> kind, int typeface) {
         int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
         int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start >= 0 && start == end) {
+            // No selection: widen the cursor to the surrounding word.
+            CharSequence chars = editor.getText();
+            while (start > 0 && isWordChar(chars, start - 1)) {
+                start--;
+            }
+            while (end < chars.length() && isWordChar(chars, end)) {
+                end++;
+            }
+        }
         if (start < 0 || start == end) {
             Toast.makeText(this, getString(R.string.rich_text_select_text), Toast.LENGTH_SHORT).show();
             return;
@@ -105,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells whether the character at index belongs to a word: a letter or digit, or an apostrophe
+     * between two of them, as in "don't".
+     */
+    private static boolean isWordChar(CharSequence chars, int index) {
+        char c = chars.charAt(index);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        return c == '\'' && index > 0 && index < chars.length() - 1
+                && Character.isLetterOrDigit(chars.charAt(index - 1))
+                && Character.isLetterOrDigit(chars.charAt(index + 1));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
